The request-help button on the help screen starts a lookup for a helper chat and opens that chat whenever the answer arrives. Nothing ties the answer to what the user is doing by then. Tapping again during a slow lookup can start a second one and open the chat twice. A user who has closed the screen or gone on to past feedback can still be pulled into the chat, or see the poor-network message. Allow one awaited lookup at a time, show on the button that it is busy, and ignore answers after the user moves on. Rotating the screen must not lose the request.

The click listener on requestHelp calls launchScope directly and keeps no record of having done so. When the answer is there, the block calls openChat with response.chatId unconditionally, and the second block shows the call_network_poor toast just as unconditionally. Neither asks whether this activity still wants the answer. The time between the tap and the answer depends on the network, so that gap is where things go wrong.

The debounce on the listener helps only with quick double taps. It probably suppresses clicks for a short fixed interval and knows nothing about the request. Suppose the user taps at 0 seconds, taps again at 5 seconds, and the answers arrive at 8 and 9 seconds. If the debounce interval is shorter than 5 seconds, the present lines start two requests and call openChat twice. With the new lines the button is disabled from 0 to 8 seconds, the second tap does nothing, and openChat runs once.

The second case is leaving. Suppose the user taps the button, chooses the mine entry two seconds later, and the answer arrives after another three seconds. Today the history screen opens first and the chat is then opened as well, although the user has moved on to something else. With the new lines, choosing mine ends the wait, so the later answer finds that it is no longer awaited and nothing else opens. Finishing the activity is handled the same way, and that also covers the toast, which would otherwise complain about a lookup nobody is waiting for.

A boolean "busy" flag is the obvious first idea, but it is not enough. After the user goes to the history and comes back, they may tap the button again while the first answer is still outstanding. A flag would be true again at that point, and the old answer would pass for the new one. So I keep a fresh token object in pendingHelp for each request, and each request compares its own token by identity. An old answer then fails the comparison even though another request is being awaited.

Cancelling the coroutine is the other route. I don't take it, because it depends on what launchScope returns and on whether the bridge to the callback-based request reacts to cancellation, and both would have to be checked first. Ignoring the answer needs neither. The cost is that an abandoned request still runs to its end on the network, which is acceptable for a single small lookup. It also means that what I guarantee is one awaited request, not one request on the wire.

The check in isAwaited also looks at isFinishing. The platform can call onDestroy noticeably later than finish, and an answer that lands in between would still find its token in place. Clearing the token in onDestroy remains necessary for the case where the activity is destroyed without finishing, which is what a configuration change does. I clear it before calling super, so that anything the base class triggers while tearing down already sees the request as abandoned.

That makes rotation a case I have to handle on purpose. Nothing in the present success block stops the answer from opening the chat after the activity has been recreated, so simply dropping it in onDestroy would turn a working request into silence. I therefore save whether a request is pending when isChangingConfigurations is true, and the new instance asks again during its creation. The price is a second lookup, and in return the new instance owns the wait and its button is disabled correctly. I restrict this to configuration changes, because restoring the screen after the process was killed should not open a chat the user asked for long ago. If the activity was already stopped when the configuration changed, the state may have been saved earlier without the mark, and then the user has to tap again.

The order inside the success block matters. A failure inside openChat should still reach the second block and show the toast, as I expect it does now. If I ended the request before opening the chat, the token would be gone and that toast would be suppressed. So openChat comes first and endHelpRequest follows it, while the failure block ends the request and then shows the toast. Either way the button is enabled again, and a user who returns from the chat or wants to retry can tap it.

endHelpRequest touches the button only when a request is pending. That keeps it harmless when mine is chosen without a request or when the activity is destroyed before its layout exists. Re-enabling the button assumes that both launchScope blocks run on the main thread. That is probably so, since the second one shows a toast, but it should be confirmed.

For the rest of the program nothing moves. QaFooterInserter obtains the adapter through QaActivity.getAdapter, which stays in the companion untouched, and the new key beside it is private. Router starts the activity with a plain Intent, and the screen needs no extra from it.

A test should hold the answer back and pin down five things. A second tap during the wait starts nothing. An answer after choosing mine opens no chat. A failure after finishing shows no toast. An answer to an abandoned request does not satisfy a newer one. Recreating the activity during the wait leads to exactly one openChat call. It should also check that a failure while the screen is still open shows the toast and leaves the button enabled.

@@ -2,8 +2,9 @@
  * Shows a help screen with an FAQ list loaded from a bundled JSON asset, a request-help button and
  * a menu entry for past feedback. Tapping the button fetches a helper chat id inside a coroutine,
  * bridged to the callback-based request through RequestCallback, and then opens that chat. The
- * second block passed to launchScope shows a poor-network toast. The adapter is created once on
- * first use and exposed through the companion.
+ * second block passed to launchScope shows a poor-network toast. Only one request is awaited at a
+ * time, and its outcome is ignored once the user has moved on from this screen. The adapter is
+ * created once on first use and exposed through the companion.
  */
 package com.obvovik.lanling.feature.feedback.activity.qa
 
@@ -34,6 +35,10 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    // Token of the help request whose answer is still wanted, or null when there is none. A new
+    // token per request keeps a late answer from passing for the answer to a newer request.
+    private var pendingHelp: Any? = null
+
     private val adapter by lazy {
         QaAdapter()
     }
@@ -59,6 +64,19 @@
         // immediately.
         requestHelp.post(QaFooterInserter(this))
         requestHelp.setDebounceClickListenerLambda {
+            startHelpRequest()
+        }
+        // The previous instance dropped its request when it was recreated, so ask again here.
+        if (savedInstanceState?.getBoolean(KEY_HELP_PENDING) == true) {
+            startHelpRequest()
+        }
+    }
+
+    private fun startHelpRequest() {
+        if (pendingHelp == null) {
+            val token = Any()
+            pendingHelp = token
+            requestHelp.isEnabled = false
             launchScope({
                 // HelperEntity becomes the builder's responseClass, which RequestCallback parses
                 // the payload into.
@@ -77,24 +95,59 @@
                     )
                     builder.request.enqueue()
                 } as HelperEntity
-                Router.getInstance()
-                    .openChat("", response.chatId, "helper")
+                if (isAwaited(token)) {
+                    Router.getInstance()
+                        .openChat("", response.chatId, "helper")
+                    // Ended only now, so that a failure to open the chat still shows the toast.
+                    endHelpRequest()
+                }
             }) {
                 // A request failure reaches here as the exception passed to resumeWithException.
-                Preconditions.showToast(this@QaActivity, getString(R.string.call_network_poor))
+                if (isAwaited(token)) {
+                    endHelpRequest()
+                    Preconditions.showToast(this@QaActivity, getString(R.string.call_network_poor))
+                }
             }
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.mine -> Router.getInstance().openActivityOf(this, FeedbackHistoryActivity::class.java)
+            R.id.mine -> {
+                // A late answer must not open the chat on top of the history screen.
+                endHelpRequest()
+                Router.getInstance().openActivityOf(this, FeedbackHistoryActivity::class.java)
+            }
         }
         // The call always defers to super, even after opening the history screen for mine.
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the request over; after a killed process the user
+        // would no longer expect the chat to open.
+        outState.putBoolean(KEY_HELP_PENDING, pendingHelp != null && isChangingConfigurations)
+    }
+
+    override fun onDestroy() {
+        endHelpRequest()
+        super.onDestroy()
+    }
+
+    // isFinishing covers the time between finish() and onDestroy().
+    private fun isAwaited(token: Any) = pendingHelp === token && !isFinishing
+
+    private fun endHelpRequest() {
+        if (pendingHelp != null) {
+            pendingHelp = null
+            requestHelp.isEnabled = true
+        }
+    }
+
     companion object {
+        private const val KEY_HELP_PENDING = "help_pending"
+
         /** The FAQ list adapter of [activity]; QaFooterInserter adds its spacer footer to it. */
         fun getAdapter(activity: QaActivity) = activity.adapter
     }
